Calling takeReference for a measure the component does not have (yet, or any more) throws, as documented, but it first throws away the reference held for that measure. When the measure shows up again, its current values become the new reference, and the user's earlier changes are no longer reported. A failed call should leave the existing reference untouched. The error should also name the measure id the caller passed.

Today takeReference normalises the measure id to a key, removes the ChangeParameters stored under that key, and then calls getChangeParameters(key) to build a fresh one from the current Parameters. The existence check only happens inside getChangeParameters, after the removal. So when the component has no such measure, MeasureAttributeLineException is thrown, but the map entry is already gone. That is the side effect of a call that failed. The setup initializer calls takeReference followed by extendReference on the setup's parameters. If the measure is missing at that moment, for example because its Parameters are in the middle of being replaced, the old baseline is lost without any sign.

Take a concrete case. A reference for "scope" was taken while the measure existed, and the user then changed one of its values. The Parameters for "scope" then drop out of the set, and takeReference("scope") is called. Under the present lines the entry is removed, the exception says "No measure 'scope' in system ...", and later getChangeParameters("scope") creates a brand-new ChangeParameters from the current values. getChanges then reports nothing for the user's earlier edit. Under the new lines the lookup runs first and throws the same kind of exception. The map is left as it was, so a later getChangeParameters finds the old entry, rebinds it with setCurrentParameters, and still reports the change. When the measure does exist, the result is the same as before. The entry is removed and put back with a new ChangeParameters built from the current Parameters, so it still goes to the end of the LinkedHashMap and toString lists the keys in the same order.

I want the "look up current Parameters or throw" step in one place, so that getChangeParameters and takeReference cannot drift apart. A small private helper takes both the raw measure id, which goes into the message, and the normalised key, which is used for the lookup. Another option is to wrap takeReference in a try/catch that puts the old entry back. That is clumsier and still changes the map for a moment. Checking first and mutating afterwards is the natural order. getChangeParameters keeps its message text exactly, because it already passes the caller's measureId.

One difference a caller can notice is the message from takeReference. It used to come from getChangeParameters(key), so it named the normalised key. Now it names the measureId the caller passed, just as getChangeParameters and extendReference already do. For an id whose normalised form equals the id, such as "scope", the text is unchanged. takeReference also no longer normalises an already-normalised key a second time. That probably makes no difference, as the key function is presumably idempotent. The constructor and appendUserChangedParameters only go through getChangeParameters, and its behaviour stays the same.

A test should take a reference, change a value, remove the measure from the ParametersSet, and check that takeReference throws. It should then add the measure back and assert that getChanges still shows the change. A second test should check that takeReference on an existing measure still resets the changes to empty.

@@ -39,9 +39,7 @@
 	 */
 	public ChangeParameters getChangeParameters(String measureId) {
 		String key = Parameters2String.getKey(measureId);
-		Parameters current = getCurrentParameters(key);
-		if (current == null)
-			throw new MeasureAttributeLineException("No measure '" + measureId + "' in system '" + systemId + "'");
+		Parameters current = requireCurrentParameters(measureId, key);
 		ChangeParameters ret = changeParameters.get(key);
 		if (ret == null) {
 			ret = new ChangeParameters(current);
@@ -56,12 +54,24 @@
 	 * Takes a new reference of the measure's parameters, e.g. after they were created anew with
 	 * their defaults.
 	 *
-	 * @throws MeasureAttributeLineException if the component has no such measure
+	 * @throws MeasureAttributeLineException if the component has no such measure; the reference
+	 *                                       taken before is kept then
 	 */
 	public void takeReference(String measureId) {
 		String key = Parameters2String.getKey(measureId);
+		Parameters current = requireCurrentParameters(measureId, key);
 		changeParameters.remove(key);
-		getChangeParameters(key);
+		changeParameters.put(key, new ChangeParameters(current));
+	}
+
+	/**
+	 * @throws MeasureAttributeLineException if the component has no such measure
+	 */
+	private Parameters requireCurrentParameters(String measureId, String key) {
+		Parameters current = getCurrentParameters(key);
+		if (current == null)
+			throw new MeasureAttributeLineException("No measure '" + measureId + "' in system '" + systemId + "'");
+		return current;
 	}
 
 	/**
